Copying through the folder picker is the hot path of every transfer, yet the tests only copy files of a few bytes. Any tuning of the copy loop could drop, repeat or miscount a chunk of a large file unnoticed. A large copy needs to be checked byte for byte.

Every transfer test but the last writes tiny payloads such as "new", "abc" or "1234". The copy in the first test moves 3 bytes, and the move test moves 7, so `ProgressTracker.bytesCopied` is only ever checked against single-digit totals. A copy loop that reads in fixed-size chunks almost certainly handles such a file in one read. None of the tests reach the second iteration of that loop or a partial final chunk, and those are what matter when someone makes the copy faster with larger buffers, channels or fewer progress updates.

I want a test that copies a file spanning many chunks and compares every byte. It should also pin the progress counter to the exact length, because a faster loop that counts each chunk twice or skips the tail would still leave a plausible file. I prefer adding a dedicated case over enlarging the 3-byte copy in the first test. That test is about name clashes and bold rows, and changing its payload would blur what it checks. The move test is also a poor place for this, because a move within the same volume may be a rename that never copies any bytes.

The file is 3 × 2^20 + 17 = 3,145,745 bytes, filled from `new Random(42)`. The content is random but the same on every run, so no zero-filled or repeating buffer can hide a misplaced chunk. The extra 17 bytes make the length fit no power-of-two buffer evenly, so the last read is always partial. The file is named big.bin, which sorts before Dest in the listing, so it is row 0 in the activity. In the picker, Dest is row 1 after the current-folder entry, the same layout as the first test. Dest starts empty, so the copy keeps its name and needs no " (1)" suffix.

Today a 3-byte copy gives `bytesCopied` 3. Under the new case, the copy must give exactly 3,145,745, and `assertArrayEquals` must match the whole content. The test waits, as the first test does, until the activity opens Dest, and only then reads the result. The change needs `java.util.Random` and a static import of `assertArrayEquals`.

@@ -23,10 +23,12 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import app.filemanager.action.state.ProgressTracker;
 import app.filemanager.folderpicker.FolderPickerDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,29 @@
         // drawn bold as the new item.
         assertEquals("a (1).txt", name.getText().toString());
         assertEquals(Typeface.BOLD, name.getTypeface().getStyle());
+    }
+
+    @Test
+    public void copyLargeFileWritesEveryByteAcrossChunkBoundaries() throws Exception
+    {
+        File root = Host.prepare(null);
+        File dest = new File(root, "Dest");
+        dest.mkdirs();
+        // 3 MiB plus 17 bytes of seeded random data, so the copy spans many chunks and ends with a
+        // partial one.
+        byte[] data = new byte[3*(1<<20)+17];
+        new Random(42).nextBytes(data);
+        Files.write(new File(root, "big.bin").toPath(), data);
+        MainActivity activity = Host.launch();
+        row(activity.ui.rv, 0).performLongClick(); //big.bin
+        click("Copy");
+        FolderPickerDialog picker = picker(activity);
+        row(picker.recyclerView, 1).performClick(); //Dest
+        click("Select");
+        until(() -> dest.equals(activity.currentDir));
+        Host.idle(activity);
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "big.bin").toPath()));
+        assertEquals(data.length, ProgressTracker.bytesCopied);
     }
 
     @Test
